The recent-URL grid on the custom ping screen always shows every saved entry, no matter what is typed in the address field. With up to ten entries, finding a host you pinged before means scanning the whole grid. The list should narrow as you type, showing only saved entries that start with the typed text, and come back in full when the field is cleared. Tapping a narrowed entry must ping the entry that was actually tapped. If nothing matches, the grid should be hidden rather than left as an empty area.

Today `refreshHistoryView` reads the stored list into `historyList`, builds a local `ArrayAdapter<String>` over it with layout `R.layout.S3` and hands it to `historyGrid`. Nothing links the grid to `urlInput`. `bindListeners` only sets an editor-action listener on the field, so what the user types never reaches the grid. The adapter is also a local variable, so nothing outside `refreshHistoryView` could reach it later to narrow the list.

`ArrayAdapter` already has a filter. It is case-insensitive and keeps an entry when its text starts with the query, or when a word after a space does. Saved URLs have no spaces, so in practice this is prefix matching, which is what I want. I would rather use that filter than rebuild the adapter from a hand-made sublist of `historyList` on every keystroke. Rebuilding would mean a new adapter per character and would tempt me to change `historyList` itself. `saveHistory` edits that field and writes it back to preferences, so narrowing it would drop entries from storage. The adapter's filter copies the original values the first time it runs and never touches the list it was built from, so `historyList` stays the full stored list.

The real trap is `onHistoryItemClick`. It currently does `historyList.get(position)`. Once the grid is filtered, a grid position no longer matches a position in the full list. Say the stored history is google.com, github.com, baidu.com and the user types "gith". The grid now shows only github.com at position 0. The present code would call `historyList.get(0)` and ping google.com. So the click handler has to read the entry from the grid through `parent.getItemAtPosition(position)`, which returns what the adapter shows. I keep a bounds guard against `parent.getCount()` in place of the old size check on `historyList`. I also keep the `instanceof String` check, so nothing odd reaches `startPing`. Saving to history still goes through `startPing(url, true)`, so a tapped entry still moves to the front.

I keep the adapter in a new field, and one small helper drives its filter from any piece of text. The helper trims the text, passes it to `getFilter().filter`, and uses the filter listener's count to show or hide `historyGrid`. An empty query makes `ArrayAdapter` return all original values, so clearing the field, whether by backspace or by the clear control `ClearEditText` probably offers, brings back the full grid without any special case. Filtering runs on a worker thread and calls the listener on the main thread, so the visibility change is safe there.

The helper hides only `historyGrid` when nothing matches, not `historyContainer`. The container probably holds the history header and the delete button, and clearing history should still be possible while a search is typed. Example: typing "8.8" against that same history matches nothing, so the grid goes GONE. Deleting the text fires the filter with an empty query, the count comes back as 3, and the grid is VISIBLE again.

The text watcher goes into `bindListeners`, next to the other `urlInput` setup. It calls the helper from `afterTextChanged`. `TextWatcher` has three methods, so it has to be an anonymous class rather than the lambdas the file uses elsewhere, and it needs imports for `TextWatcher` and `Editable`. Since `onCreateView` inflates and binds only once, there is exactly one watcher for the life of the cached view.

`refreshHistoryView` needs two changes. It must store the new adapter in the field, and it must apply the current field text right away. The root view is cached, so `urlInput` can still hold text when the screen comes back from the back stack, and a grid that ignores it would be inconsistent. When the stored list is empty, the else branch clears the adapter field, so the helper does nothing until history exists again.

There is one ordering hazard. A filter started on an older adapter can finish after `clearHistory` has already emptied the list and hidden everything. Its callback would then make the grid visible again over nothing. The listener therefore changes visibility only while `historyList` is non-empty, and the helper returns early when there is no adapter.

Some things stay as they are. `onEditorAction` still pings whatever is typed when Done is pressed, and typing never changes what is stored. The hot-host grid is not filtered. Those hosts are a fixed quick-pick set, and `HotResourceAdapter` exposes only a click listener here, so narrowing it would be a separate piece of work. The comment in `onHistoryItemClick` explaining the guard stops being true, so I replace it with one that explains why the entry is read from the grid.

A test should pin down four things. Typing a prefix narrows the grid to the matching entries, in their stored order. Tapping the single remaining cell pings that entry and not `historyList.get(0)`. A query with no match hides the grid and leaves the container visible. Clearing the field restores all entries. It should also check that returning from the back stack with text still in the field shows an already-filtered grid, and that after the ping the stored list holds the tapped URL at the front with the other entries unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +70,11 @@
     private List<String> historyList = new ArrayList<>();
     private List<HotResource> hotResources = new ArrayList<>();
     private AlertDialog deleteDialog;
+    /**
+     * Adapter behind the history grid; its filter narrows the grid to entries matching the typed
+     * text. Null while there is no stored history.
+     */
+    private ArrayAdapter<String> historyAdapter;
 
     private void clearHistory() {
         BaseSharedPreferencesUtil.setList("history_ping_url_list", null);
@@ -104,6 +111,20 @@
         rootView.setOnClickListener(v -> onRootClick(v));
         urlInput.requestFocus();
         urlInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s);
+            }
+        });
         historyGrid.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(parent, view, position, id));
         clearButton.setOnClickListener(v -> onDeleteClick(v));
     }
@@ -142,11 +163,13 @@
     }
 
     private void onHistoryItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards the position against the current list, which may have been cleared or replaced
-        // since the grid was built.
-        if (!CollectionUtils.isEmpty(historyList) && historyList.size() > position) {
-            final String url = historyList.get(position);
-            startPing(url, true);
+        // Reads the entry from the grid itself, because a filtered grid no longer lines up with
+        // the positions in the full history list.
+        if (position >= 0 && position < parent.getCount()) {
+            final Object item = parent.getItemAtPosition(position);
+            if (item instanceof String) {
+                startPing((String) item, true);
+            }
         }
     }
 
@@ -242,6 +265,23 @@
         adapter.setOnItemClickListener(item -> onHotItemClick(item));
     }
 
+    /**
+     * Narrows the history grid to entries starting with the typed text; an empty field shows the
+     * whole list again. The grid is hidden while nothing matches, the container stays visible.
+     */
+    private void filterHistory(CharSequence text) {
+        if (historyAdapter == null) {
+            return;
+        }
+        final String query = text == null ? "" : text.toString().trim();
+        historyAdapter.getFilter().filter(query, count -> {
+            // A late result must not bring the grid back after the history was cleared.
+            if (!CollectionUtils.isEmpty(historyList)) {
+                historyGrid.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     // 刷新数据
     private void refreshHistoryView() {
         if (getContext() == null) {
@@ -251,9 +291,12 @@
         if (!CollectionUtils.isEmpty(historyList)) {
             historyContainer.setVisibility(View.VISIBLE);
             historyGrid.setVisibility(View.VISIBLE);
-            ArrayAdapter<String> historyAdapter = new ArrayAdapter<>(getContext(), R.layout.S3, historyList);
+            historyAdapter = new ArrayAdapter<>(getContext(), R.layout.S3, historyList);
             historyGrid.setAdapter(historyAdapter);
+            // The cached view may still hold text from an earlier visit.
+            filterHistory(urlInput.getText());
         } else {
+            historyAdapter = null;
             historyContainer.setVisibility(View.GONE);
             historyGrid.setVisibility(View.GONE);
         }
